The home page tests always look at a page through the same signed-in user. Two situations are therefore never checked: an owner whose page does have goods, and a visitor who does not follow the user when the page opens. Nothing checks either that the empty-goods view stays away when goods are listed. Please let a test choose who is viewing, and cover these cases, including a second account following someone and the follow then being seen from the other side. What the page shows depends on the viewer, so a mix-up there should fail a test. Keep all existing checks.

The setup method ties the whole class to one viewer. It puts user 1001 behind the session key "LS-a" and sets UrlConfig.loginStr to that key. Its comment spells out the consequence: hpUid 1002 is always another user's page, and hpUid 1001 is always the viewer's own. The parameter that picks the page therefore also decides whether the viewer is its owner, and a test has no convenient way to vary the two separately.

This matters because the page has content that depends on that relation. The owner's case expects the title "My home page" and a follow button that is GONE, while the follow case expects a button that changes to "Unfollow" after a tap and a follower count that goes with it. These are decisions about who is looking, and the tests see each of them from one side only.

The owner's case shows the gap best. It opens hpUid 1001 and expects the empty view to be VISIBLE, because that user has no goods. The owner title and the empty view are thus only ever seen together. A page that showed the empty view to every owner, goods or not, would pass. The case for user 1002 counts 10 goods on the first page but says nothing about the empty view, so a page that left it on top of a full list would pass as well.

I want the viewer to be something a test can pick in one line. The setup method keeps its name, its annotation and its result, and hands over to a small method, signInAs, which takes the user id. Every existing test still starts as 1001 with loginStr set to "LS-a", so none of them has to change to stay correct.

The alternative is a separate session key for each user. I prefer to keep the single key and change the user behind it. The setup already writes that entry in the server's Sessions object, so the same write with another id is the smallest step. The client should learn who it is from the server's answer, probably, since the setup passes it nothing but the key. The cost is that a page opened earlier in the same test also changes its user, so a test must finish with a page before it switches. The new case that switches does so.

Take hpUid 1002 as the example. Under the present setup the session always means 1001, so the page is a visitor's page, whatever the test would like. With signInAs(1002) called first, the same address is the owner's page, and the expected values are "My home page" as the title, "Bob" as the nickname, a follow button that is GONE, and 10 goods with no empty view. That combination separates ownership from having goods, which the present owner's case cannot do.

That new owner's case also expects "Followers 1" and two posts. The follower count belongs to the user whose page it is and should not depend on who looks, so the owner ought to read the same number as a visitor. The two posts guard against a page that drops content for its owner while getting the title right.

The existing owner's case can say a little more too. I add the nickname, read from the server's own record for 1001 so that the test does not repeat a name held elsewhere, and "Followers 0". If the page mistakenly filled the header with another user's data, the title and the hidden button alone would not reveal it.

The second missing viewer is a visitor who does not follow the user yet. The present follow case reaches that state only by unfollowing inside an open page, as its comment about following again suggests. A button label set by a tap is not the same thing as a label worked out while the page loads. The new case replaces the server's Follows with an empty array before opening hpUid 1002. It expects "Follow TA" and "Followers 0" at once, then taps and waits for "Unfollow", "Followers 1" and a single record for 1002.

The third case uses the new choice in both directions. User 1002 opens the page of 1001, sees "Follow TA" and "Followers 0", and follows. Follows must then hold two records, because the new one must not replace the one that 1001 already has. The test switches back to 1001 and opens 1001's own page, where the count should read "Followers 1" and the button stays GONE. Finally 1001 opens hpUid 1002 and should still see "Unfollow" with "Followers 1".

I check the number of records in that case and not their positions. The server probably appends, but the order of the array is no concern of the page. Reopening both pages proves more, since it shows that each record is attributed to the right follower and the right followed user. A mix-up between the two ids would leave the length at two and still fail on the reopened pages.

Two small helpers keep the new cases readable. One counts goods without the footer rows, which is the subtraction that both the first-page check and the paging check do by hand today; both give the same 10 and 13 through it. It takes the ListView itself and does not look it up, so the first-page check does not populate the rows a second time. The other tells whether the empty view is visible. I compare with VISIBLE and not with GONE in the negative cases, because whether the page uses GONE or INVISIBLE is its own affair.

I leave the goods count out of the existing owner's case. A list without goods may have no adapter at all, in which case counting would fail for a reason unrelated to the page's behaviour. The VISIBLE check on the empty view already states what the owner of an empty shop should see, and it stays exactly as it is.

The assumption still to be checked is that the test server derives both ownership and the follow state from the session on each request. The way the setup works makes that likely, and the new cases fail plainly if it is wrong. The comments need to follow as well: the one on the setup method must say that 1001 is only the default viewer, and the summary at the top should name the different viewers among the things covered.

@@ -3,8 +3,8 @@
  * server. The page has a header with nickname, follower count and follow button, a posts list and
  * a paged goods list. Lists are read after populateItems, and background work is awaited with
  * waitFor. The tests cover reloading after a returned screen, a post with no content, paging on
- * scroll, a refused page, the owner's page, follow and unfollow, and the pull-down header
- * springing back.
+ * scroll, a refused page, the owner's page with and without goods, follow and unfollow, the page
+ * as seen by different viewers, and the pull-down header springing back.
  */
 package cn.zhui.client2639403.view;
 
@@ -42,12 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeShopPersonalCenterViewTest extends ServerTestBase {
 	/**
-	 * Signs in as user 1001 after the base class clears loginStr. Opening hpUid 1002 views another
-	 * user's page, while 1001 is the viewer's own.
+	 * Signs in as user 1001 after the base class clears loginStr. Unless a test picks another
+	 * viewer with signInAs, opening hpUid 1002 views another user's page, while 1001 is the
+	 * viewer's own.
 	 */
 	@Before
 	public void signIn() throws Exception {
-		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
+		signInAs(1001);
+	}
+
+	/**
+	 * Makes the given user the viewer of the pages opened afterwards. The session key stays the
+	 * same and only the user behind it changes, so a test should be done with a page before it
+	 * switches.
+	 */
+	private void signInAs(int userId) throws Exception {
+		this.server.state.getJSONObject("Sessions").put("LS-a", userId);
 		UrlConfig.loginStr = "LS-a";
 	}
 
@@ -66,6 +76,20 @@
 	 */
 	private static String text(BaseActivity home, int id) {
 		return WeShopMyOrderViewTest.text(home.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Counts the goods in the list. Footer views are subtracted so only goods are counted.
+	 */
+	private static int goodsCount(ListView goods) {
+		return goods.getAdapter().getCount() - goods.getFooterViewsCount();
+	}
+
+	/**
+	 * Tells whether the page shows the view that stands in for missing goods.
+	 */
+	private static boolean showsNoGoods(BaseActivity home) {
+		return home.findViewById(R.id.pc_empty).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -80,8 +104,9 @@
 		assertEquals(2, posts.getAdapter().getCount());
 		assertEquals("This spring's first picking", WeShopMyOrderViewTest.text(posts.getChildAt(0), R.id.timeView));
 		ListView goods = list(home, R.id.pc_products);
-		// Footer views are subtracted so only goods are counted, and the first page holds 10.
-		assertEquals(10, goods.getAdapter().getCount() - goods.getFooterViewsCount());
+		// The first page holds 10 goods, so the empty view must stay away.
+		assertEquals(10, goodsCount(goods));
+		assertFalse(showsNoGoods(home));
 		assertEquals("Keemun black tea", WeShopMyOrderViewTest.text(goods.getChildAt(0), R.id.rightTitle));
 		// Tapping a post's picture opens its goods, identified by SourceID "1".
 		posts.getChildAt(0).findViewById(R.id.image).performClick();
@@ -120,7 +145,7 @@
 		// Worked: with first visible 5, 6 visible and 11 in total, the view reaches the last
 		// entry, index 10, which asks for the next page. The 10 goods plus 3 more give 13.
 		shadowOf(goods).getOnScrollListener().onScroll(goods, 5, 6, 11);
-		waitFor(() -> list(home, R.id.pc_products).getAdapter().getCount() - goods.getFooterViewsCount() == 13);
+		waitFor(() -> goodsCount(list(home, R.id.pc_products)) == 13);
 	}
 
 	@Test
@@ -145,6 +170,25 @@
 		assertEquals("My home page", text(home, R.id.pc_title));
 		assertEquals(View.GONE, home.findViewById(R.id.pc_follow).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.pc_empty).getVisibility());
+		// The header belongs to the owner, whom nobody follows.
+		assertEquals(this.server.userById(1001).getString("NickName"), text(home, R.id.pc_nickname));
+		assertEquals("Followers 0", text(home, R.id.pc_followers));
+	}
+
+	@Test
+	public void anOwnerWithGoodsSeesThemAndNoFollowButton() throws Exception {
+		// The same page that 1001 visits elsewhere, now opened by its owner.
+		signInAs(1002);
+		BaseActivity home = open(ActionDispatcher.TYPE_HOME_PAGE, "&hpUid=1002");
+		assertEquals("My home page", text(home, R.id.pc_title));
+		assertEquals("Bob", text(home, R.id.pc_nickname));
+		assertEquals(View.GONE, home.findViewById(R.id.pc_follow).getVisibility());
+		// The follower count is the user's own and does not depend on who looks.
+		assertEquals("Followers 1", text(home, R.id.pc_followers));
+		assertEquals(2, list(home, R.id.pc_posts).getAdapter().getCount());
+		// Being the owner must not bring up the empty view when there are goods.
+		assertEquals(10, goodsCount(list(home, R.id.pc_products)));
+		assertFalse(showsNoGoods(home));
 	}
 
 	@Test
@@ -160,6 +204,45 @@
 		assertEquals("Followers 1", text(home, R.id.pc_followers));
 		// Following again adds a record for 1002 and the count returns to 1.
 		assertEquals(1002, this.server.state.getJSONArray("Follows").getJSONObject(0).getInt("FollowUID"));
+	}
+
+	@Test
+	public void aVisitorWhoDoesNotFollowYetIsOfferedToFollow() throws Exception {
+		// Nobody follows anybody before the page opens, so the button's first words come from
+		// loading the page and not from a tap.
+		this.server.state.put("Follows", new JSONArray());
+		BaseActivity home = open(ActionDispatcher.TYPE_HOME_PAGE, "&hpUid=1002");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.pc_follow).getVisibility());
+		assertEquals("Follow TA", text(home, R.id.pc_follow));
+		assertEquals("Followers 0", text(home, R.id.pc_followers));
+		home.findViewById(R.id.pc_follow).performClick();
+		waitFor(() -> "Unfollow".equals(text(home, R.id.pc_follow)));
+		assertEquals("Followers 1", text(home, R.id.pc_followers));
+		JSONArray follows = this.server.state.getJSONArray("Follows");
+		assertEquals(1, follows.length());
+		assertEquals(1002, follows.getJSONObject(0).getInt("FollowUID"));
+	}
+
+	@Test
+	public void aFollowFromAnotherAccountIsSeenByTheOwnerAndLeavesOtherFollowsAlone() throws Exception {
+		signInAs(1002);
+		BaseActivity visited = open(ActionDispatcher.TYPE_HOME_PAGE, "&hpUid=1001");
+		assertEquals("Follow TA", text(visited, R.id.pc_follow));
+		assertEquals("Followers 0", text(visited, R.id.pc_followers));
+		visited.findViewById(R.id.pc_follow).performClick();
+		waitFor(() -> "Unfollow".equals(text(visited, R.id.pc_follow)));
+		assertEquals("Followers 1", text(visited, R.id.pc_followers));
+		// The new record stands beside the one that 1001 already has for 1002.
+		assertEquals(2, this.server.state.getJSONArray("Follows").length());
+		// The owner sees the new follower on the page, still without a follow button.
+		signInAs(1001);
+		BaseActivity own = open(ActionDispatcher.TYPE_HOME_PAGE, "&hpUid=1001");
+		assertEquals("Followers 1", text(own, R.id.pc_followers));
+		assertEquals(View.GONE, own.findViewById(R.id.pc_follow).getVisibility());
+		// 1001 still follows 1002, who has gained no follower.
+		BaseActivity other = open(ActionDispatcher.TYPE_HOME_PAGE, "&hpUid=1002");
+		assertEquals("Unfollow", text(other, R.id.pc_follow));
+		assertEquals("Followers 1", text(other, R.id.pc_followers));
 	}
 
 	@Test
